The Settings test flips all three switches before it looks at any of them, and by then the receiver and corrections settings are both expected to be on. If those two switches were wired to each other's setting, the test would still pass, so it does not prove that a switch controls what its label says. The test should fail when a switch changes any setting but its own, or when the reopened screen shows one setting in place of another. It should also pin the state the switches start from. Every existing check must remain in force.

The switch part of this test clicks "Connect to the last receiver at start", "Connect corrections automatically" and "Automatic update checking" one after the other. Only then does it read `autoConnectReceiver`, `autoConnectNtrip` and `automaticChecks`. At that point the first two are both expected to be true, so the assertions are symmetric in them. The same holds after Settings is reopened, because `switch(0)` and `switch(1)` are both expected to be on.

Suppose the receiver switch wrote `autoConnectNtrip` and the corrections switch wrote `autoConnectReceiver`. Starting from false and false, the first click gives false and true, and the second gives true and true. The present `assertTrue` calls then both succeed, although each label controls the wrong setting. If I check after the first click and expect `autoConnectReceiver` to be true and `autoConnectNtrip` to be false, the same faulty wiring fails at once, because the values are the other way round.

The checks therefore have to sit between the clicks, and each one has to cover all three settings and not just the one that was clicked. I put that into a helper, `assertSwitches`, which takes the expected receiver, corrections and update-check values. It compares the switches on the screen and the stored values with the same three expectations. Adding one extra `assertTrue` after each click would be shorter, but it would miss a switch that sets its own value and disturbs another. The reflective read of the engine's settings store moves into a small function beside the helper, since it is now needed at several points, and its explanatory comment moves with it.

The reopened screen needs separate care. Even if every click writes the right setting, the screen could read the two connect settings in the wrong order when it is built, and with both on this would not show. So I keep the existing reopening with true, true and false, then turn the receiver switch off again, leave and come back. The expected state is then false, true and false. A screen that mixes up the first two would show on and off for them, and `assertIsOff` on the first switch would fail.

The starting state also matters. Today nothing establishes that the settings begin as off, off and on, so a click that did nothing would go unnoticed if a setting already held the expected value. I add the check on the first visit to Settings, right after "Latest available: Not checked". The values follow from the present assertions: if a click toggles a switch and leaves the connect settings on and the update setting off, they must have been off, off and on before it.

The one assumption I rely on is that the switches stand on the screen in the order in which the test clicks them. The present code asserts index 2 as off, which fits the update switch being last, but it cannot separate indexes 0 and 1. The order is probably receiver first, and it should be confirmed when the test is run. In the helper I check the screen before the stored values, so that the Compose assertions can wait for the interface to settle before the settings are read. Each `assertEquals` carries a short message, because three bare Boolean comparisons in a shared helper would be hard to tell apart when one fails.

The final assertion, that a newly constructed `AppUpdates` still has `automaticChecks` false, stays as it is and remains valid, because the extra click touches only the receiver switch. The class comment says only that the receiver and update switches persist, so I extend it to mention the corrections switch and the rule that each switch changes its own setting alone. `assertEquals` needs an import. The change is confined to the test, so the behaviour of the app is untouched.

@@ -7,6 +7,7 @@
 import com.lanmevan.app.updates.AppUpdateState
 import com.lanmevan.app.updates.AppUpdates
 import kotlinx.coroutines.flow.MutableStateFlow
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -16,8 +17,8 @@
 
 /**
  * Settings from Tools: the update check runs through AppUpdates and, without the update
- * server, ends in its error state; leaving Settings postpones a pending install; the receiver
- * and update switches persist.
+ * server, ends in its error state; leaving Settings postpones a pending install; the receiver,
+ * corrections and update switches each change only their own setting, and the settings persist.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
@@ -26,11 +27,27 @@
 
     private fun switch(index: Int) = app.compose.onAllNodes(isToggleable())[index]
 
+    // The engine's own store (the one the app reads at its next start).
+    private fun store() =
+        app.engine.javaClass.getDeclaredField("settings").apply { isAccessible = true }.get(app.engine) as SettingsStore
+
+    /** Checks all three switches, in screen order, and the setting behind each of them. */
+    private fun assertSwitches(receiver: Boolean, ntrip: Boolean, checks: Boolean) {
+        listOf(receiver, ntrip, checks).forEachIndexed { index, on ->
+            if (on) switch(index).assertIsOn() else switch(index).assertIsOff()
+        }
+        val store = store()
+        assertEquals("receiver setting", receiver, store.autoConnectReceiver)
+        assertEquals("corrections setting", ntrip, store.autoConnectNtrip)
+        assertEquals("update setting", checks, AppUpdates.get(app.compose.activity).state.value.automaticChecks)
+    }
+
     @Test fun updateCheckFailsPostponeAndSwitchesPersist() {
         app.tab("Tools")
         app.click("Settings")
         app.shown("Installed version: 1.0")
         app.shown("Latest available: Not checked")
+        assertSwitches(receiver = false, ntrip = false, checks = true)
         app.click("Check for Updates")
         app.shown("Could not check for updates. Check your connection and try again.")
         app.shown("Last successful check: Never")
@@ -47,19 +64,22 @@
         assertFalse(updates.state.value.installRequested)
 
         app.click("Settings")
+        // Checked after every click: a switch may change no setting but its own.
         app.click("Connect to the last receiver at start")
+        assertSwitches(receiver = true, ntrip = false, checks = true)
         app.click("Connect corrections automatically")
+        assertSwitches(receiver = true, ntrip = true, checks = true)
         app.click("Automatic update checking")
-        // The engine's own store (the one the app reads at its next start).
-        val store = app.engine.javaClass.getDeclaredField("settings").apply { isAccessible = true }.get(app.engine) as SettingsStore
-        assertTrue(store.autoConnectReceiver)
-        assertTrue(store.autoConnectNtrip)
-        assertFalse(updates.state.value.automaticChecks)
+        assertSwitches(receiver = true, ntrip = true, checks = false)
         app.back()
         app.click("Settings")
-        switch(0).assertIsOn()
-        switch(1).assertIsOn()
-        switch(2).assertIsOff()
+        assertSwitches(receiver = true, ntrip = true, checks = false)
+
+        // With the two connect settings apart, the reopened screen must not mix them up.
+        app.click("Connect to the last receiver at start")
+        app.back()
+        app.click("Settings")
+        assertSwitches(receiver = false, ntrip = true, checks = false)
         assertFalse(AppUpdates(app.compose.activity).state.value.automaticChecks)
     }
 }
